When a mindfulness session updates a component payload, percent and step are kept both at the top level and inside `mindfulnessMaterial`, and the two copies can drift apart. A material that lags behind is not repaired if the top-level fields are already current. A material that is ahead can be pulled back to an older value. A payload whose `mindfulnessMaterial` is JSON null makes the update throw.

Progress should never move backwards in either copy. Both should end up with the furthest known value, and a payload where only the material needs correcting should come back rewritten.

The session overload of `updatedExtra` parses the extra, merges the session's percent, step and status into it, and returns a string. The merge takes its stored side from the top level only: `mergedPercent` starts from `payload.get("progressPercent")`, and `mergedStep` starts from `payload.get("progressStep")`. The nested `mindfulnessMaterial` object holds the same two fields, but its values are never read. They are only overwritten afterwards with whatever the top-level merge produced.

That gives three separate faults with one cause, namely that the material is treated as an output and never as a source. The first is stated in the code itself: the comment above the material block says that nested edits do not set `changed`, so they are dropped when nothing else differs. The parsed tree is corrected in memory, and then the original `extra` is returned as if the correction had not happened.

A concrete input shows this. Take a payload with a top-level percent of 40, a material percent of 20, and a session that also reports 40, with step, status and focused days already equal. Under the present lines `mergedPercent` is 40, `setInt` finds 40 already stored and returns false, and the material gets 40 in memory. `changed` is still false, so the caller receives the old string with 20 in the material. Repeating the same call cannot repair it, because it takes the same path each time.

The second fault works in the opposite direction. Suppose the top level holds 40, the material holds 60, and the session reports 25. The present merge gives 40, since 60 is never consulted. If the session also brings a new status, `changed` becomes true and the rewritten string carries 40 in the material, so the material has moved back from 60. If nothing else changes, the material stays at 60 and the top level stays at 40, and the two copies keep disagreeing. The header promises that progress does not move backwards, and this input breaks that promise.

The third fault is the read through `payload.getAsJsonObject("mindfulnessMaterial")`. Gson implements that accessor as a cast, so a member that is present but holds JSON null, a string or a number throws a `ClassCastException`. The `?.let` that follows only helps when the member is absent. The cast is not wrapped in `runCatching`, so the exception reaches the caller, although the rest of this object reads odd values as null.

I want to fix all three by making the material a proper participant in the merge. The material is looked up before merging, the two stored copies are combined into one starting point, the session is merged into that, and the result goes to both objects. With the 40, 60 and 25 input, the stored side becomes 60, the session's 25 loses, and both copies end at 60. With the 40, 20 and 40 input, the merged value is 40, the material write reports a change, and the rewritten string is returned.

The smaller alternative is to let the existing material block set `changed`. That would solve the lagging case, but it would make the second fault worse: the 40, 60 and 25 input would then always be written back with 40 in the material, where today it is at least left alone when nothing else differs. Persisting the nested write is only safe once the nested value has been taken into account, so the two have to change together.

Percent and step now come from three places: the payload, the material and the session. I prefer a small private holder, `Progress`, to passing loose pairs of values around. `readProgress` fills it from a JSON object, `mergedProgress` combines two of them field by field using the existing percent and step merges, and `writeProgress` stores one into a JSON object. The same pair of functions then serves both copies, so they cannot follow different rules. The field names become private constants, because reading and writing must agree on them for both objects.

The order of arguments matters in `storedProgress`. The step merge resolves ties in favour of the incoming side, so I pass the top level as incoming and the material as existing. When both steps rank equally but differ as strings, the top-level one survives, as it does today before the session is considered. Fields are merged independently, so the percent may come from one copy and the step from the other. That matches how the session is already merged.

The setters need slight reshaping. `setInt` takes a key but clamps only when that key is `progressPercent`, and percent is the only field that the session overload writes through it. I turn it into `setPercent`, which always clamps to 0..100 and takes the object to write into. `setString` keeps its logic, and its `payload` parameter becomes `target`, because it now also receives the material. Routing the material through these setters makes change detection correct: a material that already holds the merged values reports no change, so an up-to-date payload still returns the original `extra`.

`writeProgress` must not skip the step when the percent has changed. I evaluate both setters into local values before combining them, which keeps the rule that the comment above `changed` explains. I also keep the progress write ahead of status and focused days. Gson keeps members in insertion order, so a payload that lacks these fields still gets them at the top level in the present order.

For the cast, I add `objectValue`, which returns null for anything that is not a JSON object. A null or primitive material is then treated like an absent one and left as it stands, while the top level is still updated. `parseObject` does the same check by hand, so it can use the helper inside its `runCatching`, with the same result for text that is malformed or not an object.

Some results differ in ways a caller can notice. A payload that differs only in its material now returns a new string where the original came back before. A material that is ahead raises the top level too, even when the session carries no percent or step, because the stored copies are combined first. For example, a missing top-level percent beside a material percent of 60 becomes 60. Status is still read and written only at the top level, and I do not create a material object where none exists. The header comment needs to describe both copies, since its statement about top-level changes would otherwise be false.

Tests should pin down the lagging material (40, 20 and session 40 give 40 in both copies) and the leading one (40, 60 and session 25 give 60 in both, with and without a status change). They should cover a JSON null material and a string material, neither of which may throw, and check that the top level is still updated in those cases. One more case should pass a payload whose copies already match the merged result and expect the exact original string. A material percent of 130 should come out as 100 in both places, which confirms that clamping applies to the nested source as well.

@@ -2,7 +2,9 @@
  * Rewrites a mindfulness component payload JSON string with newer progress. The session overload
  * acts only on payloads whose sessionId matches a non-empty session id. It merges progress so it
  * does not move backwards: the percent takes the larger value, the step takes the higher rank, and
- * COMPLETED status is never overwritten. It returns the rewritten string when a top-level field
+ * COMPLETED status is never overwritten. Percent and step are stored twice, at the top level and in
+ * the nested mindfulnessMaterial object; the merge starts from the further of the two copies and
+ * writes the result to both. It returns the rewritten string when a top-level field or the material
  * changed, and the original extra when nothing changed. The focusedDays overload acts only on
  * mindfulness COMPONENT payloads and returns null when nothing changed, so the two overloads
  * signal "no change" differently.
@@ -16,9 +18,20 @@
 
 object MindfulnessPracticeComponentProgressPayloadUpdater {
 
+    private const val MATERIAL_KEY = "mindfulnessMaterial"
+    private const val PERCENT_KEY = "progressPercent"
+    private const val STEP_KEY = "progressStep"
+
+    /**
+     * Percent and step as held by one source: the payload, its material object or the session.
+     * Null means the source has no usable value for that field.
+     */
+    private class Progress(val percent: Int?, val step: String?)
+
     /**
      * Null means the session has no id, the extra is not a JSON object, or the extra belongs to
-     * another session.
+     * another session. A material object that lags behind the top level, or is ahead of it, counts
+     * as a change even when the session brings nothing new.
      */
     fun updatedExtra(extra: String?, session: MindfulnessSession): String? {
         val sessionId = session.sessionId
@@ -30,11 +43,12 @@
             return null
         }
 
-        // Example: stored 40 and session 25 give 40; no stored value and session 120 give 100.
-        val mergedPercent = mergedProgressPercent(intValue(payload.get("progressPercent")), session.progressPercent)
-        val mergedStep = mergedProgressStep(
-            existing = stringValue(payload.get("progressStep")),
-            incoming = session.progressStep?.raw
+        // Example: top level 40, material 60 and session 25 give 60 in both copies; no stored value
+        // and session 120 give 100.
+        val material = objectValue(payload.get(MATERIAL_KEY))
+        val merged = mergedProgress(
+            existing = storedProgress(payload, material),
+            incoming = Progress(session.progressPercent, session.progressStep?.raw)
         )
         val mergedStatus = mergedStatus(
             existing = stringValue(payload.get("status")),
@@ -44,16 +58,14 @@
         // Each setter sits to the left of the || so it always runs; writing changed || setX would
         // skip the remaining writes once one change was found.
         var changed = false
-        changed = setInt(mergedPercent, "progressPercent", payload) || changed
-        changed = setString(mergedStep, "progressStep", payload) || changed
+        changed = writeProgress(merged, payload) || changed
         changed = setString(mergedStatus, "status", payload) || changed
         changed = setFocusedDays(session.focusedDays, payload) || changed
 
-        // Edits to the nested material object do not set changed, so if only these differ the
-        // original extra is returned and they are dropped.
-        payload.getAsJsonObject("mindfulnessMaterial")?.let { material ->
-            mergedPercent?.let { material.addProperty("progressPercent", it) }
-            mergedStep?.let { material.addProperty("progressStep", it) }
+        // The material is part of the payload tree, so writing to it is enough to have it
+        // serialized; it sets changed like any top-level field.
+        if (material != null) {
+            changed = writeProgress(merged, material) || changed
         }
 
         return if (changed) {
@@ -80,10 +92,7 @@
 
     private fun parseObject(raw: String?): JsonObject? {
         if (raw.isNullOrBlank()) return null
-        return runCatching {
-            val parsed = JsonParser().parse(raw)
-            if (parsed.isJsonObject) parsed.asJsonObject else null
-        }.getOrNull()
+        return runCatching { objectValue(JsonParser().parse(raw)) }.getOrNull()
     }
 
     private fun isMindfulnessComponent(payload: JsonObject): Boolean {
@@ -92,24 +101,47 @@
         return componentType == "mindfulness" && displayType == "COMPONENT"
     }
 
+    private fun readProgress(source: JsonObject): Progress {
+        return Progress(
+            percent = intValue(source.get(PERCENT_KEY)),
+            step = stringValue(source.get(STEP_KEY))
+        )
+    }
+
+    /**
+     * The further of the two stored copies, field by field. The top level is passed as incoming,
+     * so it wins when both steps have the same rank.
+     */
+    private fun storedProgress(payload: JsonObject, material: JsonObject?): Progress {
+        val topLevel = readProgress(payload)
+        if (material == null) return topLevel
+        return mergedProgress(existing = readProgress(material), incoming = topLevel)
+    }
+
+    private fun writeProgress(progress: Progress, target: JsonObject): Boolean {
+        // Both setters run before the results are combined, so neither write is skipped.
+        val percentChanged = setPercent(progress.percent, target)
+        val stepChanged = setString(progress.step, STEP_KEY, target)
+        return percentChanged || stepChanged
+    }
+
     private fun matchesSession(payload: JsonObject, sessionId: String): Boolean {
         return stringValue(payload.get("sessionId")) == sessionId
     }
 
-    private fun setString(value: String?, key: String, payload: JsonObject): Boolean {
+    private fun setString(value: String?, key: String, target: JsonObject): Boolean {
         // Blank values are never written, and the comparison uses the trimmed stored value.
         val next = value?.takeIf { it.isNotBlank() } ?: return false
-        if (stringValue(payload.get(key)) == next) return false
-        payload.addProperty(key, next)
+        if (stringValue(target.get(key)) == next) return false
+        target.addProperty(key, next)
         return true
     }
 
-    private fun setInt(value: Int?, key: String, payload: JsonObject): Boolean {
-        val next = value ?: return false
-        // Only progressPercent is clamped to 0..100; other keys are written as given.
-        val safeValue = if (key == "progressPercent") next.coerceIn(0, 100) else next
-        if (intValue(payload.get(key)) == safeValue) return false
-        payload.addProperty(key, safeValue)
+    private fun setPercent(value: Int?, target: JsonObject): Boolean {
+        // The stored value is compared as it stands, so a stored 130 is rewritten as 100.
+        val next = value?.coerceIn(0, 100) ?: return false
+        if (intValue(target.get(PERCENT_KEY)) == next) return false
+        target.addProperty(PERCENT_KEY, next)
         return true
     }
 
@@ -120,6 +152,16 @@
         if (intValue(payload.get("focusedDays")) == safeValue) return false
         payload.addProperty("focusedDays", safeValue)
         return true
+    }
+
+    /**
+     * Merges percent and step independently, so each may come from a different source.
+     */
+    private fun mergedProgress(existing: Progress, incoming: Progress): Progress {
+        return Progress(
+            percent = mergedProgressPercent(existing.percent, incoming.percent),
+            step = mergedProgressStep(existing.step, incoming.step)
+        )
     }
 
     private fun mergedProgressPercent(existing: Int?, incoming: Int?): Int? {
@@ -165,6 +207,12 @@
         }
     }
 
+    private fun objectValue(el: JsonElement?): JsonObject? {
+        // JSON null, primitives and arrays read as null instead of failing a cast to JsonObject.
+        if (el == null || !el.isJsonObject) return null
+        return el.asJsonObject
+    }
+
     private fun stringValue(el: JsonElement?): String? {
         if (el == null || el.isJsonNull || !el.isJsonPrimitive) return null
         val primitive = el.asJsonPrimitive
